Whether an invitation record is finished is held only as a raw int, had_finsh. Every screen that shows the finished state compares it with the literal 1 itself. The record should answer "is this finished?" directly, and should let a caller mark it finished or not, so that the meaning of 1 lives in one place.

Today had_finsh is a plain int with a getter and setter, and its comment only says it is set as given, with no link to had_num. The rule that 1 means finished is not written down anywhere in the record. The adapters that draw the received and sent invitation lists each do getHad_finsh() == 1 to decide how to show a row. The meaning of the flag therefore sits in callers, and any new screen has to know the magic number too.

I want to keep had_finsh and its getter and setter exactly as they are, because the field name most likely mirrors the server's JSON key, and the existing callers must keep compiling. Instead I name the finished value once as a private constant, FINISHED = 1, and build two helpers on it. hasFinished() returns true only when had_finsh equals FINISHED. markFinished(boolean) stores FINISHED for true and 0 for false.

I avoid an is-prefixed getter or a new property-style name on purpose. A JSON library that reads bean getters could pick up an isX or getX method as an extra property and change what gets serialized. A has/mark pair stays out of that. A static final constant is not an instance field, so it should not affect field-based mapping either.

On edge cases, hasFinished() matches the callers' current test exactly. had_finsh = 1 gives true, both under the inline == 1 and under the helper. had_finsh = 2, or the default 0 on a record that never received the value, gives false under both. markFinished(false) writes 0, the same as a fresh record, so a round trip of markFinished(true) then markFinished(false) leaves getHad_finsh() at 0. A test should cover the default, 1, another non-zero value, and both directions of markFinished. I also extend the had_finsh comment to say that FINISHED means finished, while keeping its note that the field has no link to had_num. The callers can move to the helper later, and nothing forces them to.

@@ -152,7 +152,11 @@
     private String user_name;
     private String image_url;
     /**
-     * An int set as given, with no link to had_num.
+     * Value of had_finsh that marks a finished invitation.
+     */
+    private static final int FINISHED = 1;
+    /**
+     * An int set as given, with no link to had_num; FINISHED (1) means finished.
      */
     private int had_finsh;
     /**
@@ -193,6 +197,21 @@
         this.had_finsh = had_finsh;
     }
 
+    /**
+     * True only when had_finsh equals FINISHED; any other value, including the default 0,
+     * counts as not finished.
+     */
+    public boolean hasFinished() {
+        return had_finsh == FINISHED;
+    }
+
+    /**
+     * Stores FINISHED for true and 0 for false.
+     */
+    public void markFinished(boolean finished) {
+        this.had_finsh = finished ? FINISHED : 0;
+    }
+
     public int getIsguanzhu() {
         return isguanzhu;
     }
